The house status screen always comes back on the on-sale tab whenever the activity is recreated, for example after a rotation, even if the user was looking at for-sale or sold buildings. It also does not consistently follow the tab the user picked. A tab tapped before the server reply arrives is highlighted, but on-sale buildings are loaded into it. Badges drawn late, once the plan image finishes loading, always get the on-sale colour. The screen should remember the chosen tab across recreation and always load and colour that tab.

Each of the three tab listeners recolours its own label and icon, greys the other two and resets lastPosition. It reloads data only when houseStatusBean is already set. Nothing records which tab was chosen. The reply callback calls initHouseDataInfo(houseStatusBean, 1) unconditionally, and the Glide listener that finishes the plan image calls initDraw(listPoint, 1). So the tab choice exists only as label colours and icons, and the code paths that run later fall back to flag 1.

This goes wrong in three cases. First, a user taps "待售" while the request is still running. The look switches, but houseStatusBean is null, so nothing else happens. When the reply lands, the isSell buildings fill the pager under a highlighted for-sale tab. Second, the reply has arrived but the image has not, and the user taps "待售". initHouseDataInfo(bean, 2) rebuilds listPoint from willSell, but initDraw returns early because glide_status is false. When the image listener then draws, it passes 1, so willSell badges come out blue instead of green. Third, after a rotation onCreate starts from scratch, and the tab look reverts to whatever the layout declares. Those colours and icons are set by hand and are not saved as view state. The reply then loads tab 1 again.

I want one field, saleFlag, that holds the chosen tab as 1, 2 or 3, with 1 as the default. Each tab listener sets it next to the lastPosition reset, before the houseStatusBean check, so the choice counts even when no data is there yet. The reply passes saleFlag to initHouseDataInfo, and the image listener passes it to initDraw. onSaveInstanceState stores it under a private key. onCreate reads it back after initData and, for 2 or 3, calls performClick on forSale_ll or onSold_ll.

Reusing performClick rather than pulling the colouring into a separate method keeps the three listeners intact. A restored tab 2 or 3 then goes through the same code a real tap does. At restore time houseStatusBean is still null, so the click only recolours the tabs, zeroes lastPosition and sets saleFlag, which is exactly what is needed. The request has already been posted inside initData. Its callback is probably delivered on the main thread after onCreate returns, so the reply should see the restored flag. That ordering still has to be checked against OkHttpClientManager, but it is the same assumption the tab listeners already make about the reply.

For edge cases: a missing bundle, or a stored 1, does nothing, and the default look and saleFlag stay as today. A stored value outside 1 to 3 is ignored and saleFlag stays 1, which matches the default branch of initHouseDataInfo. A fresh start with no taps behaves exactly as now, since saleFlag is 1 wherever the literal 1 used to be. The tab listeners that call initHouseDataInfo directly are unaffected beyond recording the flag.

Comments need mending too. The class header says the reply fills the first tab. The iniNetData javadoc says it shows tab 1. The on-sale listener comment says early taps change only the look. The image listener comment says it passes flag 1 and so colours blue. All four become false and have to describe the selected tab instead.

Here is an example. The user is on the sold tab and rotates. Today the new activity shows the on-sale label in blue and calls initHouseDataInfo(bean, 1), so the isSell buildings appear. With saleFlag the bundle holds 3, onSold_ll.performClick marks the sold tab, and the reply calls initHouseDataInfo(bean, 3), so endSell appears with orange badges. In the late-image case, the user taps for-sale after the reply. Today the badges are drawn with flag 1, blue. Now they are drawn with flag 2, green, with badge 0 still red.

A test should recreate the activity with saleFlag 3 in the saved state. It should check that onSold_tv gets the blue colour and that a stubbed reply leads to the endSell list being shown. It should also check that onSaveInstanceState writes the flag of the last tapped tab. Navigation from the detail screen still targets the same activity class and is unaffected.

@@ -2,8 +2,9 @@
  * Shows a housing project's site plan with a badge per building, a pager with one page per
  * building and a list of the selected building's house types, switched between three sale tabs.
  * onCreate binds the views, then initData wires the listeners and posts the id to the server. A
- * successful reply stores the bean, starts the two-step plan image load and fills the first tab
- * through initHouseDataInfo. Badges are drawn by initDraw only after the image listener has set
+ * successful reply stores the bean, starts the two-step plan image load and fills the selected tab
+ * (on-sale unless another was tapped or restored) through initHouseDataInfo. Badges are drawn by
+ * initDraw only after the image listener has set
  * glide_status and the scale factors, so whichever of data or image arrives last triggers drawing.
  * Page j, badge j and houseSellInfos entry j all describe the same building, and lastPosition
  * tracks which badge is highlighted.
@@ -102,6 +103,12 @@
     private double imageWidth = 0;//图片原始宽度
     private double imageHeight = 0;//图片原始高度
     private boolean glide_status = false;//Glide加载图片成功后再添加锚点
+    /**
+     * Tab currently chosen: 1 on sale, 2 for sale, 3 sold; kept across recreation so the reply and
+     * the late badge drawing use the tab the user sees.
+     */
+    private int saleFlag = 1;
+    private static final String KEY_SALE_FLAG = "saleFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,22 @@
         setContentView(R.layout.house_status_info);
         initWeb();
         initData();
+        // Restores the tab chosen before recreation; the click only sets the look and saleFlag
+        // here, because the reply has not been stored yet.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(KEY_SALE_FLAG, 1);
+            if (savedFlag == 2) {
+                forSale_ll.performClick();
+            } else if (savedFlag == 3) {
+                onSold_ll.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALE_FLAG, saleFlag);
     }
 
     /**
@@ -184,9 +207,9 @@
         onSale_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this tab blue with its active icon and greys the other two; the data
-                // reload needs houseStatusBean, so taps before the reply has been stored change
-                // only the look.
+                // Marks this tab blue with its active icon, greys the other two and records it in
+                // saleFlag; the data reload needs houseStatusBean, so taps before the reply has
+                // been stored change only the look and the tab the reply will fill.
                 onSale_tv.setTextColor(ContextCompat.getColor(HouseStatusInfo.this, R.color.blue));
                 forSale_tv.setTextColor(ContextCompat.getColor(HouseStatusInfo.this, R.color.text_gray));
                 onSold_tv.setTextColor(ContextCompat.getColor(HouseStatusInfo.this, R.color.text_gray));
@@ -194,6 +217,7 @@
                 forSale_iv.setImageResource(R.mipmap.forsale_2);
                 onSold_iv.setImageResource(R.mipmap.onsold_2);
                 lastPosition = 0;
+                saleFlag = 1;
                 if (houseStatusBean != null) {
                     LogUtils.v("单击在售");
                     // Flags 1, 2 and 3 pick the bean's isSell, willSell and endSell lists in
@@ -213,6 +237,7 @@
                 forSale_iv.setImageResource(R.mipmap.forsale_1);
                 onSold_iv.setImageResource(R.mipmap.onsold_2);
                 lastPosition = 0;
+                saleFlag = 2;
                 if (houseStatusBean != null) {
                     LogUtils.v("单击待售");
                     initHouseDataInfo(houseStatusBean, 2);
@@ -230,6 +255,7 @@
                 forSale_iv.setImageResource(R.mipmap.forsale_2);
                 onSold_iv.setImageResource(R.mipmap.onsold_1);
                 lastPosition = 0;
+                saleFlag = 3;
                 if (houseStatusBean != null) {
                     LogUtils.v("单击售完");
                     initHouseDataInfo(houseStatusBean, 3);
@@ -271,7 +297,7 @@
     /**
      * Posts the id and the phone number saved in preferences to the houseLdy endpoint; on error it
      * only logs, and on a result of 1 with an object it stores the object, starts the image load
-     * and shows tab 1.
+     * and shows the selected tab, which is tab 1 unless another was tapped or restored.
      */
     private void iniNetData(String houseId) {
         OkHttpClientManager.ResultCallback<MyResponse<HouseStatusBean>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<HouseStatusBean>>() {
@@ -294,7 +320,7 @@
                         // first and its initDraw finds glide_status false; the image listener then
                         // draws the badges.
                         initBackgroupData(houseStatusBean.getHouseImage(), houseStatusBean.getHouseImageHeight(),houseStatusBean.getHouseImageWith());
-                        initHouseDataInfo(houseStatusBean, 1);
+                        initHouseDataInfo(houseStatusBean, saleFlag);
                     }
                 }
             }
@@ -361,10 +387,10 @@
                                                   layouPoints.setLayoutParams(lp);
                                                   glide_status = true;
                                                   // Draws the badges when the data arrived before the
-                                                  // image; it passes flag 1, so they get the blue
-                                                  // colouring.
+                                                  // image; it passes the selected tab, so they get
+                                                  // that tab's colouring.
                                                   if (listPoint.size() > 0) {
-                                                      initDraw(listPoint, 1);
+                                                      initDraw(listPoint, saleFlag);
                                                   }
                                                   // Returning false lets Glide still set the bitmap
                                                   // into backGroundIcon.
